The handler for booking barrage clicks is harder to follow than its job warrants. The same very long query-reading call is spelled out for every link parameter, the check for whether the viewer owns the room is called `isLoggedIn`, and the booking dialog takes its two owner ids from separate room lookups. Please simplify it so that each parameter read is short, the ownership check says what it tests, and both owner ids come from one room lookup. Malformed links, the profile branch and the dialog's contents must otherwise behave as they do today.

The `handle` method reads four query parameters: `booking_user_id`, `booking_user_sec_uid`, `event_id` and `sku_id`. Each read spells out the full `UriProtector` method name, which is so long that the parameter name and the fallback sit far off to the right. Those are the only parts that differ between the four lines, and they are what a reader needs to compare. The repetition therefore hides the real rules: one parameter ends the handling when it is bad, one falls back to an empty string, and one falls back to 0L.

The fix for that is a small private function that takes the `Uri` and a parameter name and returns a nullable `String`. It does nothing except forward to the `UriProtector` call, so every read still goes through the same route. Calling `uri.getQueryParameter` directly would be shorter still, but it would bypass a wrapper that is probably there on purpose, so I keep the wrapper. I also leave the fallbacks at the call sites, because they differ per parameter and belong next to the value they produce.

The read of `booking_user_id` has a second layer of noise. It uses a `let` block with `?: return true` inside for a non-numeric value, and another `?: return true` outside for a missing one. Both exits do the same thing, so a safe call chain ending in a single `?: return true` covers them. For `booking_user_id=abc`, the present lines enter the block, `toLongOrNull` gives null, and the method returns true. In the new form, the chain evaluates to null and the method returns true as well. For `booking_user_id=42`, both forms yield the `Long` 42. An absent parameter also ends in the same early return.

The `try` around that read has to stay. It turns an `IllegalArgumentException` into a handled link, and it covers only this first read; the other three are outside it. Moving the catch into the shared function would look tidy, but it would then also swallow the exception for `booking_user_sec_uid`, `event_id` and `sku_id`, which is a different behaviour. The shared function therefore catches nothing. The `event_id` result is discarded today, and I keep that read as it is, only in its shorter form, since dropping it is a separate decision.

The name `isLoggedIn` is misleading. Its value is true when the current user's id, as a string, equals `currentAnchorUid`, which is the room owner's id. A logged-in viewer who does not own the room gets false, and that viewer is the normal audience for the booking dialog. I rename it to `isCurrentUserAnchor`, which also agrees with the comment above it. The expression itself does not change. That matters for one corner: with no user, the nullable `toString()` yields the text "null", while a missing room yields an empty owner id, so the comparison is false and the dialog branch runs, as it does now.

The dialog branch fills `anchorId` from `currentRoom`, but `secAnchorId` from a fresh `ViewUtils.getCurrentRoom()` call. These two fields describe the same person, so they should come from the same room object. I read the secure id next to `currentAnchorUid`, from `currentRoom`, with the same empty-string fallback. The only difference a caller could notice is when the current room changes between the two lookups. Today the dialog could then receive the first room's owner id with the second room's secure id; afterwards both belong to the first room. The value is now also read when the profile branch is taken, which should be harmless for what is probably a plain property.

The rest of the dialog branch is assembly: resolve the activity, build the booking data, call the service. I move that into its own private function, so that the branch in `handle` becomes one call and the choice between profile and dialog can be read at a glance. The function takes the SKU and the two ids as plain values. When no activity resolves, the present code returns true from `handle` without showing anything. The new function simply returns, and `handle` then reaches its final `return true`, so the result is the same.

The comment about the second room lookup becomes false, so it goes, while the part about `showEntrance` being fixed to `barrage_message` moves along with that field. `ContentHandlerListProvider` creates the handler through its no-argument constructor, which is not affected, and both new functions are private.

Tests should pin down the branch outcomes rather than the new structure. A link with `booking_user_id=abc`, or with none, returns true and opens nothing. With `booking_user_id=42`, an owner gets the profile page for 42. Any other viewer gets the dialog, with `sku_id=7` arriving as 7L and `sku_id=abc` arriving as 0L. One more test is worth having for the room lookup: if `getCurrentRoom` would return a different room on a second call, both owner ids must still come from the first.

@@ -38,28 +38,28 @@
 
         // [main] 获取当前主播信息
         val currentAnchorUid = currentRoom?.ownerUserId?.toString() ?: ""
+        val currentAnchorSecUid = currentRoom?.owner?.secUid ?: ""
 
         // [main] 获取事件参数
         val clickBookingUserId = try {
             // A missing or non-numeric booking_user_id, such as "abc" where toLongOrNull gives
             // null, returns true early, as does an IllegalArgumentException from the read; the
             // link counts as handled with no UI shown.
-            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "booking_user_id")?.let { userId ->
-                userId.toLongOrNull() ?: return true
-            }?: return true
+            readBookingParam(uri, "booking_user_id")?.toLongOrNull() ?: return true
         } catch (e: IllegalArgumentException) {
             return true
         }
-        val clickBookingUserSecId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "booking_user_sec_uid") ?: ""
-        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "event_id")
+        val clickBookingUserSecId = readBookingParam(uri, "booking_user_sec_uid") ?: ""
+        readBookingParam(uri, "event_id")
         // A missing or non-numeric sku_id becomes 0L.
-        val clickSkuId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sku_id")?.toLongOrNull() ?: 0L
+        val clickSkuId = readBookingParam(uri, "sku_id")?.toLongOrNull() ?: 0L
 
         // [main] 当前用户是否为主播本人
-        val isLoggedIn = UserService.getInstance().user()?.currentUserId.toString() == currentAnchorUid
+        val isCurrentUserAnchor =
+            UserService.getInstance().user()?.currentUserId.toString() == currentAnchorUid
 
         // [main] 打开用户档案页
-        if (isLoggedIn) {
+        if (isCurrentUserAnchor) {
             // The profile page gets the booker's sec uid, or "" when booking_user_sec_uid is
             // absent.
             val extraParams = mapOf("sec_user_id" to clickBookingUserSecId)
@@ -67,24 +67,36 @@
                 .openUserProfilePage(clickBookingUserId, extraParams)
         } else {
             // [main] 打开预约弹窗
-            val fragmentManager =
-                ActivityResolver.resolveActivity(context)?.supportFragmentManager ?: return true
-            // secAnchorId comes from a second getCurrentRoom call rather than from currentRoom,
-            // and showEntrance is fixed to barrage_message.
-            val booking = PcsCalendlyBookingData(
-                skuId = clickSkuId,
-                anchorId = currentAnchorUid,
-                secAnchorId = ViewUtils.getCurrentRoom()?.owner?.secUid ?: "",
-                showEntrance = "barrage_message",
-            )
-
-            ServiceLocator.getService(IPcsService::class.java).pcsAbility.showCalendlyDialog(
-                context,
-                fragmentManager,
-                booking
-            )
+            showBookingDialog(context, clickSkuId, currentAnchorUid, currentAnchorSecUid)
         }
 
         return true
     }
+
+    private fun readBookingParam(uri: Uri, name: String): String? =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+
+    // Shows nothing when no activity can be resolved from the context.
+    private fun showBookingDialog(
+        context: Context,
+        skuId: Long,
+        anchorId: String,
+        secAnchorId: String
+    ) {
+        val fragmentManager =
+            ActivityResolver.resolveActivity(context)?.supportFragmentManager ?: return
+        // showEntrance is fixed to barrage_message.
+        val booking = PcsCalendlyBookingData(
+            skuId = skuId,
+            anchorId = anchorId,
+            secAnchorId = secAnchorId,
+            showEntrance = "barrage_message",
+        )
+
+        ServiceLocator.getService(IPcsService::class.java).pcsAbility.showCalendlyDialog(
+            context,
+            fragmentManager,
+            booking
+        )
+    }
 }
